The English notice shows "unknown" whenever the maximum intensity arrives with half-width digits, such as "5強" or "3", because only full-width values are recognised. Half-width forms should translate the same way as full-width ones, so English users see the real intensity.

getMaxIntensityEn switches on the raw maxIntensity string. Its only case labels are the full-width forms "１" through "４" and "７", plus "５弱", "５強", "６弱" and "６強". Every other string falls to the default and returns "unknown". The comment above the switch says as much: an ASCII "5" gives "unknown". The English branch of getBodyText relies on this method, so an intensity written with half-width digits produces a notice like "An earthquake with maximum intensity unknown ...". The Japanese branch uses maxIntensity as it is, so the same value shows correctly there and only the English text loses information. Half-width digits are a common way to write these values, and the intensity is the most important part of the notice.

One option is to normalise the string first by replacing each ASCII digit with its full-width counterpart and then switching. That needs a chain of replace calls or a loop, and it hides the accepted forms away from the table. Adding half-width labels that fall through to the same return as the matching full-width label keeps the mapping in one place and readable. Each result string is written once, and every accepted spelling sits next to it.

Full-width input keeps its current output, and anything outside the listed forms, including the English notations "5-" and "5+", still returns "unknown". A null maxIntensity still throws NullPointerException at the switch. The comment above the switch has to change because an ASCII "5" now gives "5". No caller needs to change: getBodyText keeps its signature and its Japanese output.

A test should check both spellings for every level. For example, "5強" returns "unknown" today and "5+" afterwards, and "６弱" returns "6-" before and after. It should also check that "5-" and "abc" still give "unknown".

@@ -60,26 +60,36 @@
     }
 
     private String getMaxIntensityEn() {
-        // Only full-width values map. For example "５弱" gives "5-", while an ASCII "5" or any other
-        // text gives "unknown". A null maxIntensity throws NullPointerException at the switch.
+        // Full-width and half-width digits both map. For example "５弱" and "5弱" give "5-", and an
+        // ASCII "5" gives "5", while any other text gives "unknown". A null maxIntensity throws
+        // NullPointerException at the switch.
         switch (maxIntensity) {
             case "１" :
+            case "1" :
                 return "1";
             case "２" :
+            case "2" :
                 return "2";
             case "３" :
+            case "3" :
                 return "3";
             case "４" :
+            case "4" :
                 return "4";
             case "５弱" :
+            case "5弱" :
                 return "5-";
             case "５強" :
+            case "5強" :
                 return "5+";
             case "６弱" :
+            case "6弱" :
                 return "6-";
             case "６強" :
+            case "6強" :
                 return "6+";
             case "７" :
+            case "7" :
                 return "7";
             default :
                 return "unknown";
